A photo size carries its width and height, but gives no help when a preview must fit a limited square: each caller has to work out the reduced dimensions and build the smaller entry by hand. Let a photo size produce its own proportionally reduced version for a maximum side. It should never enlarge, never lose a thin side, reject non-positive limits, and report the reduced byte size as -1, meaning unknown.

Right now PhotoSizeItem only stores what its constructor receives: a type, a width, a height and a byte size. Anyone who wants the same photo bounded to a given side has to read the public fields, do the ratio arithmetic and call the constructor again. The media item helper code already rebuilds items this way, once with freshly supplied dimensions and once with 0xFFFFFFFF as the size. The arithmetic depends only on width and height, so it belongs next to those fields, where rounding and extreme ratios are settled once.

I want a method, fitWithin, that takes the maximum side and returns an item. If the longer side is already within the limit, it returns this: the fields are final, so sharing the instance is safe, and the known byte size survives. Otherwise both sides are scaled by the same ratio. I considered separate width and height limits, but a single side is the simplest bound that serves a square preview, and a second limit would add choices nothing here calls for. The type string is carried over unchanged, because the result still describes the same photo variant.

The byte size is the delicate part. A reduced picture has not been encoded yet, so keeping the old figure would be misleading, and scaling it would be a guess. The helper's 0xFFFFFFFF is -1 as an int, and it probably means exactly this, so I give that value a name, UNKNOWN_SIZE, and use it for reduced items. Existing callers can keep passing the literal. The constructor and writeBody stay as they are, so nothing changes for items that are never reduced.

Take 1280 by 853 with a limit of 320. Today the item can only offer 1280 and 853 and leave the rest to the caller; with the method the result is 320 by 213, size -1. A 90 by 60 item with the same limit comes back as the same instance. For a strip of 2000 by 3 and a limit of 100, the short side rounds to 0, which would make an undrawable picture, so a side that was positive is kept at 1 or more. A side that is zero or negative to begin with is not a real dimension, and I pass it through rather than invent one. The multiplication is done in long, since two large ints can overflow, and adding half the divisor rounds to nearest. The longer side then lands exactly on the limit.

A limit of zero or below has no sensible answer, so it throws IllegalArgumentException instead of yielding an empty picture. Tests should pin down the 1280 by 853 case along with its portrait counterpart, identity when the longer side equals the limit, the 2000 by 3 strip, a zero side staying zero, the -1 byte size together with the preserved type, and the rejection of 0 and a negative limit. One case with sides near the int maximum would guard the long arithmetic.

@@ -13,6 +13,8 @@
 import com.mimezo.tl.helper.Serializer;
 
 public final class PhotoSizeItem implements PhotoSizeType {
+    // value of size when the byte size of the picture is not known
+    public static final int UNKNOWN_SIZE = -1;
     public static final ConstructorDescriptorE READER = new ConstructorDescriptorE(2);
     public final int height;
     public final int size;
@@ -24,6 +26,33 @@
         this.width = width;
         this.height = height;
         this.size = size;
+    }
+
+    // Reduces the dimensions in proportion so that neither side exceeds maxSide. An item that
+    // already fits is returned as it is; a reduced one keeps the type, but its byte size is
+    // UNKNOWN_SIZE, since the old figure belongs to the larger picture.
+    public final PhotoSizeItem fitWithin(int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        int longest = Math.max(this.width, this.height);
+        if (longest <= maxSide) {
+            return this;
+        }
+        int fittedWidth = scaleSide(this.width, longest, maxSide);
+        int fittedHeight = scaleSide(this.height, longest, maxSide);
+        return new PhotoSizeItem(this.type, fittedWidth, fittedHeight, UNKNOWN_SIZE);
+    }
+
+    private static int scaleSide(int side, int longest, int maxSide) {
+        // a side that is not a real dimension is passed through
+        if (side <= 0) {
+            return side;
+        }
+        // long arithmetic, as the product can exceed an int; rounded to nearest
+        long scaled = ((long) side * maxSide + longest / 2) / longest;
+        // a very thin picture keeps at least one pixel
+        return (int) Math.max(scaled, 1L);
     }
 
     @Override
